The two day plans share one list screen, but the tests only cover half of its behaviour for each plan. Tapping a day is checked for Beginner only, and rebuilding the list from saved progress after a pause is checked for Advanced only. Starting a workout is covered only for a beginner day, and the exercise pager only when it opens on a later row. A regression in advanced day numbering, in the beginner resume refresh, or in the plan and title carried by an advanced workout would go unnoticed. Each behaviour should be covered for both plans, and the pager from its first page.

The test class drives the three screens of a workout through Robolectric. There is the plan list (BeginAdvancedActivity), the day list (DailyActivity) and the exercise pager (ExerciseDetailActivity). Each screen is checked mostly through the intents it starts and through what it writes to the "MyPref" preferences. The coverage is lopsided between the two plans, even though both run through the same activity. The only difference between them is the "header_string" extra.

For Beginner, the tests check that the list has 30 rows. They check that row 0 reads "1天 " and "0 %", and that "day_data" contains "\"Day 30\"". Tapping row 1 starts DailyActivity with "2天 ", "Day 2", "Beginner" and position 1. For Advanced, the tests only check that row 0 reads "31天 " and that "day_data" stays null. After the stored progress of the first advanced day is patched to 50, pause and resume must show "50 %". Nothing checks that tapping an advanced row carries the offset day number. In that case row 1 should give "Day 32" and "32天 ", not "Day 2". Nothing checks that the beginner list also refreshes from "day_data" on resume, which is the path beginner users actually hit after a workout.

On the preference side, the advanced test shows that Advanced never writes the beginner key. The reverse is not tested, and neither is the content of "adv_day_data". A mix-up in which key a plan writes would only surface as progress appearing in the wrong plan.

The day list has the same gap. Only Day 1 under "Beginner" starts a workout. The pager test already uses "Day 31" under "Advanced", and it shows that this day holds the same two exercises: a count of 2, "bicep_curls" at index 1 and "arm_circles" at index 0. So an advanced start-button test can expect the same video list. What makes it worth having is "head_day" coming through as "Advanced" and "head_title" as "31天 ". If DailyActivity hard-coded or mixed up the plan it forwards, the Day 1 test would still pass. Total calories for Day 31 are not pinned anywhere in the current tests, so I leave that out rather than guess a number.

The pager is only opened from row 1. That checks that getCurrentItem follows the tapped row and that going back to page 0 swaps the video. Opening from row 0 is the default-looking case, where a bug that always starts at 0 would pass unnoticed. The existing test catches that bug. The opposite bug, where the pager fails to show the first video until a page change happens, is not caught. A test that opens from row 0 on Day 1 should expect current item 0 and the "arm_circles" URI straight away. After setCurrentItem(1) it should expect the "bicep_curls" URI. It should also expect the header "1天 ", taken from the "head_title" the day intent carries.

Several of these new cases repeat the same click dance. The row has to be laid out by idling the main looper, then its view holder clicked, then the next started intent read from the shadow activity. The pager test does this today by calling row purely for its idling side effect, with a comment explaining why. I prefer a small helper, tap, that idles, clicks the row at a given adapter position and returns the started intent. The pager test can then use it instead of the row-for-side-effect trick, and the comment that justified the trick goes away with it. The assertions of that test are unchanged. I also add a plan helper that builds and sets up BeginAdvancedActivity for a given header. The new beginner-resume and advanced-tap tests need the controller or the activity, and building the intent inline each time is noisy. I leave the two existing plan tests as they are. Rewriting them buys nothing.

I considered extending the existing tests in place instead of adding new methods. For the preference checks that is the right call. The beginner test gains an assertNull on "adv_day_data", mirroring the advanced test's assertNull on "day_data". The advanced test gains a check that "adv_day_data" contains "\"Day 31\"", mirroring the beginner "\"Day 30\"" check. Both are one-line sharpenings of what those tests already claim. The resume refresh and the tapping each need their own setup and clicks. Folding them into existing tests would make a failure ambiguous about which behaviour broke, so they get their own methods.

For the beginner resume test I patch "day_data" with replaceFirst on "\"progress\":0", changing it to 75. That is the same technique the advanced test uses on "adv_day_data", and it only touches the first occurrence, which should be Day 1. Under the current code, if resume did not reload beginner data, row 0 would still show "0 %". With the refresh working it shows "75 %". I also assert that row 1 still reads "0 %", so the patch and the refresh are shown to be confined to the first day and not applied across the list.

For the advanced tap test, row 1 should read "32天 " before the click. The started intent should then target DailyActivity with "head_title" "32天 ", "day" "Day 32", "head_day" "Advanced" and "position" 1. The beginner test shows that position carries the adapter position, so 1 is the consistent expectation here too. Under a bug that numbered advanced days from 1, the intent would carry "Day 2" and DailyActivity would load a beginner day. The new assertion on "day" catches exactly that.

One edge case concerns the tap helper's idle. row already idles before looking up the holder, so calling tap right after row is harmless; idling twice does nothing further. The helper is only safe when the position is within what the RecyclerView lays out in the test window. Rows 0 and 1 are what the existing tests already rely on, so I keep to those.

The new pager test passes daily.findViewById(...) straight into the helper's RecyclerView parameter. That relies on the same generic return inference the existing calls to row already use, so it compiles the same way. All new calls are things the file already uses. These include Robolectric.buildActivity, ActivityController pause and resume, shadowOf on the looper, the activity and the VideoView, getVideoURIString, the ViewPager adapter and current item, and the video helper for URIs. No new imports are needed.

As for what the new cases pin down: advanced numbering on tap, beginner refresh on resume, key separation in both directions, plan and title forwarding from an advanced day into the workout, and the pager starting on its first page with the matching video. None of the existing assertions are dropped or weakened. The pager test keeps every check and only replaces its manual idle-and-click with the helper.

@@ -46,6 +46,23 @@
      */
     static Intent day(String day, String title, String plan) {
         return new Intent().putExtra("head_title", title).putExtra("day", day).putExtra("head_day", plan).putExtra("position", 0);
+    }
+
+    /**
+     * Builds and sets up the day list for the named plan.
+     */
+    static ActivityController<BeginAdvancedActivity> plan(String header) {
+        return Robolectric.buildActivity(BeginAdvancedActivity.class, new Intent().putExtra("header_string", header)).setup();
+    }
+
+    /**
+     * Idles so the list is laid out, clicks the row at the given adapter position and returns the
+     * intent the click started.
+     */
+    static Intent tap(Activity activity, RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertEquals("0 %", row(list, 0, android.R.id.text2));
         // Opening the plan writes its day list to preferences under day_data, through "Day 30".
         assertTrue(activity.getSharedPreferences("MyPref", 0).getString("day_data", "").contains("\"Day 30\""));
+        // The beginner plan never writes the advanced key.
+        assertNull(activity.getSharedPreferences("MyPref", 0).getString("adv_day_data", null));
 
         // Row 1 is the second day, so the extras carry Day 2 and position 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -71,6 +90,19 @@
     }
 
     @Test
+    public void beginnerShowsSavedProgressAfterResume() {
+        ActivityController<BeginAdvancedActivity> controller = plan("Beginner");
+        SharedPreferences prefs = controller.get().getSharedPreferences("MyPref", 0);
+        // Sets the first beginner day's stored progress to 75; pause and resume must rebuild the
+        // list from day_data, leaving the other days at 0.
+        prefs.edit().putString("day_data", prefs.getString("day_data", "").replaceFirst("\"progress\":0", "\"progress\":75")).commit();
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals("75 %", row(list, 0, android.R.id.text2));
+        assertEquals("0 %", row(list, 1, android.R.id.text2));
+    }
+
+    @Test
     public void advancedStartsAtDay31AndShowsSavedProgress() {
         ActivityController<BeginAdvancedActivity> controller = Robolectric.buildActivity(BeginAdvancedActivity.class,
                 new Intent().putExtra("header_string", "Advanced")).setup();
@@ -79,6 +111,7 @@
         SharedPreferences prefs = controller.get().getSharedPreferences("MyPref", 0);
         // The advanced plan is stored under adv_day_data and never touches day_data.
         assertNull(prefs.getString("day_data", null));
+        assertTrue(prefs.getString("adv_day_data", "").contains("\"Day 31\""));
 
         // Sets the first advanced day's stored progress to 50; pause and resume must rebuild the
         // list from preferences to show it.
@@ -86,6 +119,21 @@
         controller.pause().resume();
         list = controller.get().findViewById(R.id.recyclerView);
         assertEquals("50 %", row(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void advancedRowOpensItsOwnDay() {
+        BeginAdvancedActivity activity = plan("Advanced").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("32天 ", row(list, 1, android.R.id.text1));
+
+        // Row 1 of the advanced plan is Day 32, not Day 2, while the position stays the row index.
+        Intent intent = tap(activity, list, 1);
+        assertEquals(DailyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("32天 ", intent.getStringExtra("head_title"));
+        assertEquals("Day 32", intent.getStringExtra("day"));
+        assertEquals("Advanced", intent.getStringExtra("head_day"));
+        assertEquals(1, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -107,6 +155,21 @@
     }
 
     @Test
+    public void advancedDayStartsTheWorkoutUnderItsOwnPlan() {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class, day("Day 31", "31天 ", "Advanced")).setup().get();
+        // Day 31 of the test data holds the same two exercises as Day 1; the workout must carry the
+        // advanced plan and title instead of the beginner ones.
+        assertEquals("2 练习", ((TextView) activity.findViewById(R.id.totalExercises)).getText().toString());
+
+        activity.findViewById(R.id.startButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseDemoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("arm_circles", "bicep_curls"), intent.getStringArrayListExtra("video_list"));
+        assertEquals("Advanced", intent.getStringExtra("head_day"));
+        assertEquals("31天 ", intent.getStringExtra("head_title"));
+    }
+
+    @Test
     public void dayMissingFromTheDataShowsAnEmptyList() {
         // A day missing from the data leaves the count empty and sets no adapter instead of
         // throwing.
@@ -119,10 +182,7 @@
     public void tappedExerciseOpensTheDetailPagerWithItsVideo() {
         DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, day("Day 31", "31天 ", "Advanced")).setup().get();
         RecyclerView list = daily.findViewById(R.id.dailyRecyclerview);
-        // Called only to idle and lay out the list, so row 1 has a view holder to click.
-        row(list, 1, android.R.id.text1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(daily).getNextStartedActivity();
+        Intent intent = tap(daily, list, 1);
         assertEquals(ExerciseDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
@@ -137,6 +197,23 @@
         assertEquals(video(detail, "arm_circles"), shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoURIString());
     }
 
+    @Test
+    public void firstExerciseOpensThePagerOnItsFirstPage() {
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, day("Day 1", "1天 ", "Beginner")).setup().get();
+        Intent intent = tap(daily, daily.findViewById(R.id.dailyRecyclerview), 0);
+        assertEquals(ExerciseDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first row shows its video right away, before any page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1天 ", ((TextView) detail.findViewById(R.id.header)).getText().toString());
+        assertEquals(video(detail, "arm_circles"), shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoURIString());
+        pager.setCurrentItem(1);
+        assertEquals(video(detail, "bicep_curls"), shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
     /**
      * Builds the expected android.resource URI from the raw resource id, so no id is hard-coded.
      */
